The new-message notification only ever says how many messages arrived since the user last opened the app. It does not say who sent them or what they were, so a user cannot tell whether a message is worth opening the app for. The notification should name the sender when all unread messages come from one contact, and otherwise say how many contacts wrote. When expanded, it should list the few most recent messages, with the text shown for text messages and a short label for other kinds. Opening the app should still clear everything.

Today `onNewMsg` drops messages whose sender equals the current chat id. For every other message it increments `notifyNum` and rebuilds one notification under `NOTIFY_ID`. The title is "新消息" and the text is "收到" + notifyNum + "条新消息". The message itself is used only for the sender check and is then handed to `vibrateAndPlayTone`. Nothing about who sent it or what it contains reaches the user. After three messages from two different people the notification reads "收到3条新消息", exactly as it would after three messages from one person.

The cause is that the class keeps only a counter between calls. To say who wrote, it needs the set of senders seen since the last `reset`. To show what was written, it needs a short history of recent messages. Both must follow the same lifetime as `notifyNum`: they build up in `onNewMsg` and are emptied in `reset`. `HXSDKHelper` creates one notifier and calls `notifier.reset()` on it, so keeping this state in instance fields matches how the counter already works.

For the senders I use a `LinkedHashSet<String>`. Only its size and membership matter. Insertion order costs nothing and keeps iteration predictable if anyone ever lists the names. For the history I use a `LinkedList<String>` with the newest line at the front, trimmed from the back once it exceeds a small limit of five lines. That limit matches what an expanded notification can reasonably show. An unbounded list would grow without limit if the user never opens the app.

The presentation uses `Notification.InboxStyle` from the platform, attached to the existing `Notification.Builder`. The collapsed view keeps the title "新消息". Its text becomes either "<sender>发来N条新消息" when the set holds one sender, or "M个联系人发来N条新消息" when it holds more. The expanded view lists the recent lines and repeats that summary as its summary text. I also set a ticker with the latest line, so devices that show tickers announce the actual message. I choose the inbox style over stacking several notifications under different ids. The comment on `NOTIFY_ID` explains that a single id is deliberate so each message replaces the previous notification, and `reset` cancels only that id. Multiple ids would break both.

Each line needs a digest of the message. For `EMMessage.Type.TXT` the digest is the text from the `TextMessageBody`. For images, voice, video, location and files it is a bracketed label such as "[图片]" or "[语音]". Anything else falls back to "[新消息]". This needs a new import of `TextMessageBody` from the same SDK package as `EMMessage`. A text body with a null string gives an empty digest rather than the word "null". I do not truncate long texts. Inbox lines and the ticker are probably single-line and ellipsized by the system, and cutting strings by character count could split a surrogate pair.

The existing comment says a null sender counts as someone else and still triggers a notification. That behaviour stays, but a null name now has to be displayed and stored in the set. I map it to "未知联系人" once at the top of the counting path. It then appears in the line and in the one-sender summary, and it counts as one distinct sender. Two null-sender messages therefore give one entry in the set, which is the natural reading.

Here is an example. Suppose that after a reset, contact "alice" sends the text "在吗". Under the present lines the notification shows "收到1条新消息". Under the new lines the set holds alice and the list holds "alice: 在吗". The content text is "alice发来1条新消息", and the ticker and the single inbox line are "alice: 在吗". Then "bob" sends an image. Today the text becomes "收到2条新消息". After the change the set has two entries and the list is "bob: [图片]" followed by "alice: 在吗". The content text is "2个联系人发来2条新消息".

A longer run shows the trimming. After seven messages the list holds only the five newest lines. `notifyNum` is 7 and the summary still says 7, so the expanded view can show fewer lines than the count. That is intended: the summary carries the true total and the lines are a preview. After `reset`, `notifyNum`, the set and the list are all empty, and the next message starts a fresh notification showing one sender and one message.

Several things stay as they are. The own-message check still returns early and changes no state, so the new fields never see the user's own messages. The pending intent, the small icon, `setAutoCancel(true)` and the call to `vibrateAndPlayTone(message)` are untouched. The vibration throttle is untouched too. The one change a caller or user notices is the notification text: the phrase "收到N条新消息" is replaced by the sender-aware wording, and the notification gains a ticker and an expanded style. `HXSDKHelper` calls only the constructor and `reset`, so it compiles and behaves as before.

`InboxStyle` was added in API 16, the same level as `Notification.Builder.build()`, which the method already calls. That adds no new platform requirement. The `@SuppressWarnings("deprecation")` annotation stays on the method. The file comment at the top and the comments on `reset` and the null-sender check describe only the count. I update them so they mention the senders and recent lines being collected and cleared, and the placeholder name for a null sender.

A test should pin down several cases with a mocked notification manager. The single-sender wording is used when the set has one entry and the multi-sender wording when it has more. A null sender appears as "未知联系人". Own messages leave the count, set and list unchanged. The list never exceeds five lines and keeps the newest first. `reset` empties all three, so a following message produces "<sender>发来1条新消息". Another check is that a text message with a null body string yields a line ending in ": " rather than "null".

@@ -1,8 +1,10 @@
 /*
- * onNewMsg skips messages whose sender equals the current chat id, counts the others, and posts
- * one notification under a fixed id showing the running count, then calls vibrateAndPlayTone.
- * reset sets the count to 0 and removes that notification, so the count covers only messages since
- * the last reset.
+ * onNewMsg skips messages whose sender equals the current chat id, counts the others, remembers
+ * their distinct senders and a short digest of the most recent ones, and posts one notification
+ * under a fixed id that names the sender (or the number of senders), shows the running count and
+ * lists the recent digests when expanded, then calls vibrateAndPlayTone.
+ * reset sets the count to 0, forgets the senders and digests, and removes that notification, so
+ * everything shown covers only messages since the last reset.
  */
 package com.evrara.hx.utils;
 
@@ -17,6 +19,11 @@
 import android.os.Vibrator;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 新消息提醒：通知栏、振动和提示音
@@ -29,11 +36,20 @@
 	 */
 	private static final int NOTIFY_ID = 341;
 
+	/**
+	 * 通知展开后最多列出的最近消息条数
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	private Context appContext;
 	private NotificationManager notificationManager;
 	// 未查看的新消息数
 	private int notifyNum = 0;
 	private long lastNotifyTime = 0;
+	// 自上次清零以来发来消息的联系人
+	private final Set<String> senders = new LinkedHashSet<String>();
+	// 最近几条消息的摘要，最新的在前
+	private final LinkedList<String> recentLines = new LinkedList<String>();
 
 	public HXNotifier(Context context) {
 		appContext = context.getApplicationContext();
@@ -42,10 +58,12 @@
 	}
 
 	/**
-	 * 清零未读数并取消通知（进入应用时）
+	 * 清零未读数、清空发送者和消息摘要并取消通知（进入应用时）
 	 */
 	public void reset() {
 		notifyNum = 0;
+		senders.clear();
+		recentLines.clear();
 		notificationManager.cancel(NOTIFY_ID);
 	}
 
@@ -54,12 +72,31 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void onNewMsg(EMMessage message) {
-		// A null sender counts as someone else and is still notified.
+		// A null sender counts as someone else and is still notified, shown as 未知联系人.
 		if (message.getFrom() != null
 				&& message.getFrom().equals(HXSDKHelper.getInstance().getHXId())) {
 			return;
 		}
 		notifyNum++;
+		String sender = message.getFrom() != null ? message.getFrom() : "未知联系人";
+		senders.add(sender);
+		String line = sender + ": " + getMessageDigest(message);
+		recentLines.addFirst(line);
+		if (recentLines.size() > MAX_INBOX_LINES) {
+			recentLines.removeLast();
+		}
+		String contentText;
+		if (senders.size() == 1) {
+			contentText = sender + "发来" + notifyNum + "条新消息";
+		} else {
+			contentText = senders.size() + "个联系人发来" + notifyNum + "条新消息";
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle("新消息")
+				.setSummaryText(contentText);
+		for (String recent : recentLines) {
+			style.addLine(recent);
+		}
 		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(
 				appContext.getPackageName());
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
@@ -67,12 +104,37 @@
 		Notification notification = new Notification.Builder(appContext)
 				.setSmallIcon(appContext.getApplicationInfo().icon)
 				.setContentTitle("新消息")
-				.setContentText("收到" + notifyNum + "条新消息")
+				.setContentText(contentText)
+				.setTicker(line)
+				.setStyle(style)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build();
 		notificationManager.notify(NOTIFY_ID, notification);
 		vibrateAndPlayTone(message);
+	}
+
+	/**
+	 * 消息摘要：文本消息显示内容，其他类型显示简短标签
+	 */
+	private String getMessageDigest(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			return text != null ? text : "";
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[新消息]";
+		}
 	}
 
 	/**
